On a phone turned sideways the full player page is close to unusable. Everything is stacked in one column with a cover area of fixed height, so the cover and the buttons use up the whole screen: the lyrics get no room and the lower controls can fall off the bottom. When the page is wide enough, show the cover and playback controls beside the lyrics and song actions, with title and artist in the top bar, and let the cover take whatever height is free. Upright phones and other narrow pages must look and behave as they do now.

The page today is one Column filling the screen. It holds, in order, the top bar, a Box fixed at 220.dp for the cover, the title and artist, a lyrics Box with weight(1f), the seek slider with its clock row, the transport row, and the action row that begins with the sleep timer button. Only the lyrics flex. That suits a tall page, where there is always height to spare, and it fails on a short one.

The numbers make it plain. On a phone held upright at 360 by 800 dp, the padding leaves 328 by 784 and the lyrics get a generous share. Turned sideways, the content area is 768 by 344. The top bar is one row of icon buttons, about 48 dp at Material's usual size, and the cover box is 220, so 268 is gone before the title. The remaining 76 has to hold the title, artist, slider, clock, a transport row with a 56.dp play button, and the action row. The weighted lyrics box measures to zero and the last rows run past the bottom edge.

Shrinking the cover on short pages is the smallest idea, but it doesn't get far. Even with no cover at all, the fixed rows take most of 344 dp, so the lyrics would be left with a line or two while half of the width stays empty. Making the whole Column scroll is no better: a weighted child has no meaning inside an unbounded height, and play and pause would end up below the fold. The spare space is horizontal, so the answer is to put things side by side.

I therefore split the wide page in two. The left pane carries the cover, the seek bar and the transport row. The right pane carries the lyrics, the reply error and the action row. The top bar stays across the full width, and since it has an empty weighted Spacer in its middle, the title and artist go there. That frees the height of two text lines and a 12.dp padding for the cover, which on a short page is worth having.

The choice should depend on the space the page really gets, not on the device orientation, because in split screen the two disagree. BoxWithConstraints gives me the measured width and height after padding. The page is wide when the width exceeds the height and also holds two panes of MIN_PANE_WIDTH plus PANE_GAP. I set the pane minimum at 328.dp, which is exactly what a 360 dp phone leaves the column today after its 16.dp side padding, so no row is ever asked to fit in less width than it already does there.

With a 24.dp gap the threshold comes to 680.dp. The 768 by 344 page passes both tests, and each pane is (768 - 24) / 2 = 372 dp wide. The upright 328 by 784 page fails the first test and keeps the single column. A small phone of 640 by 360 leaves 608, which is under 680, so it keeps today's layout, cramped as it is. I accept that: panes of 292 dp would probably squeeze the action row, with its timer label, the offset buttons and the comment button, and a row that clips its last button is not an improvement. A tall tablet also stays stacked, since its width is below its height.

The cover needs a size that works in both arrangements. Today it is size(220.dp) inside a box 220.dp high. If I use aspectRatio(1f) instead, it becomes the largest square the box can hold. In the stacked page the box is 328 by 220, a 328 square is too tall, and the modifier settles on 220 by 220, the same result as now. In the wide page the box takes the height the slider and transport row leave, and the cover follows it, so on a landscape tablet it grows well beyond 220 instead of floating in a large empty area. The MV box and the danmaku layer stay in the same Box in the same drawing order.

Both arrangements must be built from the same parts, or the two will drift apart the first time someone adds a button. The top bar, cover box, heading, seek bar and transport row need little more than the view model, the player state and a few callbacks, so each becomes a private composable. The rest is different. The danmaku tap needs the csrf getter, the scope and three state holders, and the action row opens the sleep menu and the reply sheet through flags the page owns. Passing all of that down would give functions with very long parameter lists, so these stay as local composable lambdas inside PlayerScreen, close to the state they read.

The lyrics slot takes a Modifier and emits two siblings, the lyrics Box and the error text beneath it. The weight has to come from the Column that hosts it, which is why the caller passes Modifier.weight(1f) and the slot only adds fillMaxWidth. The cover slot works the same way: the stacked page hands it height(220.dp) and the wide page hands it weight(1f). The heading takes its modifier from outside too, so the 12.dp top padding applies only in the stacked page, where it sits today, and not in the top bar, where it would push the text off centre.

The drag state moves into the seek bar along with the slider. It is still one nullable fraction that takes over the thumb while dragging and is cleared on release, so a release at 0.5 on a 240000 ms track still seeks to 120000 ms. The clamp of the duration to at least 1 goes with it, while the clock row keeps printing the unclamped duration. The transport row reads the settings store itself for the speed label, using the same collectAsState call the page already makes, so the speed button steps and wraps just as before.

Switching arrangement while the page is open, for example by dragging a split-screen divider, takes one branch out of the composition and puts the other in. A drag in progress on the slider is dropped, which seems fair when the slider itself moves elsewhere. The danmaku layer probably starts its flight again. What the page itself holds, such as the polled position it hands to the lyrics and the reply and lyric-picker flags, is kept outside the branches and carries over.

Two things outside this page still have to be checked by eye. ReplyDanmaku is given fillMaxSize and should spread over a box of any height, but I would look at it both in a short landscape pane and on a large tablet. The lyric view probably centres the current line from its own measured height, and a pane that is wide and fairly low is a new shape for it.

A Compose UI test would pin this down best by hosting the page in boxes of fixed size. At 800 by 360 dp the lyrics should have a height above zero, the play button and the favourite button should both lie inside the root, and the title should sit in the same band as the back button. At 360 by 800 the cover should measure 220 by 220 and the title should come below it. The boundary deserves a pair of cases as well: at a low height, an outer width of 712 gives exactly 680 inside and should split, while 711 should not.

For anyone using the app, the visible difference is limited to pages that pass the width test: two panes, the heading in the top bar and a cover that follows the free height. The buttons keep their icons, labels and actions, and the order within the stacked page is unchanged. PlayerScreen keeps its parameters, so whatever opens it needs no change. The description at the top and the function's own comment should both say that there are now two arrangements, since the condition between them is the first thing a reader will look for.

@@ -4,6 +4,8 @@
  * artist; the lyrics, with the hot replies as a list in a bottom drawer (by
  * SettingsStore.danmakuMode); the seek bar; play mode, previous, play/pause, next and speed; and
  * the sleep timer, favourite, download, lyric offset and lyric source actions. Back closes it.
+ * A narrow page stacks all of this in one column; a wide one puts the cover and playback controls
+ * on the left and the lyrics and song actions on the right.
  */
 package dev.taltebex.ui.player
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -116,11 +119,20 @@
 /** 歌词偏移每次调整的步长（毫秒）。 */
 private const val LYRIC_STEP_MS = 500L
 
+/** 宽屏左右两栏之间的空隙。 */
+private val PANE_GAP = 24.dp
+
+/** 每栏至少这么宽才分两栏：等于 360dp 宽的手机竖屏时整页内容的宽度。 */
+private val MIN_PANE_WIDTH = 328.dp
+
 /**
  * Playback, settings and sleep-timer state are read as Compose state, so every change recomposes
  * the page. The current media id, or an empty string when there is none, keys the hot-reply state
  * below. A new song therefore starts with an empty list and no aid. The reply sheet and the lyric
  * dialog sit outside the white content-colour provider, so they keep the theme's colours.
+ *
+ * The page measures its own space and picks one of two arrangements of the same pieces. State that
+ * must survive a switch between them is held here, above both.
  */
 @Composable
 fun PlayerScreen(
@@ -222,30 +234,10 @@
                 modifier = Modifier.fillMaxSize().alpha(0.22f),
                 contentScale = ContentScale.Crop,
             )
-            Column(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = onBack) { Icon(Icons.Rounded.KeyboardArrowDown, "收起播放页") }
-                    Spacer(Modifier.weight(1f))
-                    IconButton(onClick = { CallToggleVideo(vm)({}) }) {
-                        Icon(
-                            Icons.Rounded.OndemandVideo,
-                            if (player.isVideo) "关闭 MV" else "MV",
-                            tint = if (player.isVideo) MaterialTheme.colorScheme.primary else Color.White,
-                        )
-                    }
-                    IconButton(onClick = { pickingLyric = true }) { Icon(Icons.Rounded.Lyrics, "换歌词") }
-                    IconButton(onClick = onOpenQueue) { Icon(Icons.AutoMirrored.Rounded.QueueMusic, "播放队列") }
-                }
-                // Children of this Box are drawn in order, so the MV box covers the cover and the
-                // danmaku layer sits over both.
-                Box(Modifier.fillMaxWidth().height(220.dp), contentAlignment = Alignment.Center) {
-                    AsyncImage(
-                        model = player.artworkUri,
-                        contentDescription = "封面",
-                        modifier = Modifier.size(220.dp).clip(RoundedCornerShape(16.dp)),
-                        contentScale = ContentScale.Crop,
-                    )
-                    MvBox(player)
+            // The next three pieces read the page's own state, so they are local slots shared by
+            // both arrangements. The other pieces are private composables further down.
+            val artwork: @Composable (Modifier) -> Unit = { modifier ->
+                ArtworkBox(player, modifier) {
                     // danmakuMode picks where hot replies show. 0 flies them over this box; 1 puts
                     // them in the bottom sheet opened from the comment button; a negative value
                     // stops them loading at all.
@@ -255,61 +247,18 @@
                         }
                     }
                 }
-                Text(player.title.orEmpty(), style = MaterialTheme.typography.titleLarge, maxLines = 1, modifier = Modifier.padding(top = 12.dp))
-                Text(player.artist.orEmpty(), style = MaterialTheme.typography.bodyMedium, color = Color.White.copy(alpha = 0.7f))
-                // weight(1f) gives the lyrics all the height left between the header and the
-                // controls.
-                Box(Modifier.weight(1f).fillMaxWidth()) {
+            }
+            // This emits the lyrics box and the error line as siblings. The hosting Column passes
+            // a weight, which gives the lyrics all the height its other children leave.
+            val lyrics: @Composable (Modifier) -> Unit = { modifier ->
+                Box(modifier.fillMaxWidth()) {
                     LyricView(state.lyric, positionMs, CallSeekTo(vm), onArtwork = true)
                 }
                 // This shows the last reply-load or like error until a later like succeeds or the
                 // song changes.
                 replyError.value?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error) }
-                // 拖动时先只动滑块，松手才跳转。
-                var dragFraction by remember { mutableStateOf<Float?>(null) }
-                // Clamping to at least 1 keeps the divisions below defined while the duration is 0
-                // or less. With duration 0 and position 500, the fraction is 500, clamped to 1.
-                val duration = player.durationMs.coerceAtLeast(1L)
-                // With no drag, position 60000 of 240000 gives 0.25. While dragging, the thumb
-                // follows dragFraction and ignores the polled position. On release it seeks to
-                // fraction times duration, so 0.5 on a 240000 ms track seeks to 120000 ms. It then
-                // clears the fraction so the thumb follows playback again.
-                Slider(
-                    value = dragFraction ?: (positionMs.toFloat() / duration).coerceIn(0f, 1f),
-                    onValueChange = { dragFraction = it },
-                    onValueChangeFinished = {
-                        dragFraction?.let { CallSeekTo(vm)((it * duration).toLong()) }
-                        dragFraction = null
-                    },
-                )
-                Row {
-                    Text(positionMs.formatClock(), style = MaterialTheme.typography.labelSmall)
-                    Spacer(Modifier.weight(1f))
-                    Text(player.durationMs.formatClock(), style = MaterialTheme.typography.labelSmall)
-                }
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-                    // Shuffle is checked first, so it wins over repeat-one. Every other repeat
-                    // mode, including off, shows the list-repeat icon.
-                    IconButton(onClick = CallCyclePlayMode(vm)) {
-                        when {
-                            player.shuffleEnabled -> Icon(Icons.Rounded.Shuffle, "随机播放")
-                            player.repeatMode == Player.REPEAT_MODE_ONE -> Icon(Icons.Rounded.RepeatOne, "单曲循环")
-                            else -> Icon(Icons.Rounded.Repeat, "列表循环")
-                        }
-                    }
-                    IconButton(onClick = CallPrevious(vm)) { Icon(Icons.Rounded.SkipPrevious, "上一首") }
-                    IconButton(onClick = PlayPauseRef(vm), modifier = Modifier.size(56.dp)) {
-                        Icon(if (player.isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow, if (player.isPlaying) "暂停" else "播放", Modifier.size(40.dp))
-                    }
-                    IconButton(onClick = CallNext(vm)) { Icon(Icons.Rounded.SkipNext, "下一首") }
-                    // This steps to the next speed in SPEED_STEPS and wraps from the last to the
-                    // first. With four steps, index 3 goes to (3 + 1) % 4 = 0. If the current
-                    // speed is not in the list, indexOf gives -1 and the first step is chosen.
-                    TextButton(onClick = {
-                        val steps = SettingsStore.SPEED_STEPS
-                        SettingsStore.setPlaybackSpeed(steps[(steps.indexOf(settings.playbackSpeed) + 1) % steps.size], vm::setPlaybackSpeed)
-                    }) { Text("${settings.playbackSpeed}x", color = Color.White) }
-                }
+            }
+            val actions: @Composable () -> Unit = {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
                     Box {
                         TextButton(onClick = { sleepMenu = true }) {
@@ -355,6 +304,37 @@
                     }
                 }
             }
+            BoxWithConstraints(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                // The measured space decides, not the device orientation, so split screen works
+                // too. 768×344 gives two panes of 372; 328×784 and 608×344 stay stacked.
+                if (maxWidth > maxHeight && maxWidth >= MIN_PANE_WIDTH * 2 + PANE_GAP) {
+                    Column(Modifier.fillMaxSize()) {
+                        // Height is scarce here, so the title and artist go into the top bar.
+                        PlayerTopBar(vm, player, onBack, { pickingLyric = true }, onOpenQueue) { SongHeading(player, it) }
+                        Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(PANE_GAP)) {
+                            Column(Modifier.weight(1f)) {
+                                artwork(Modifier.weight(1f))
+                                SeekBar(vm, player, positionMs)
+                                TransportRow(vm, player)
+                            }
+                            Column(Modifier.weight(1f)) {
+                                lyrics(Modifier.weight(1f))
+                                actions()
+                            }
+                        }
+                    }
+                } else {
+                    Column(Modifier.fillMaxSize()) {
+                        PlayerTopBar(vm, player, onBack, { pickingLyric = true }, onOpenQueue) { Spacer(it) }
+                        artwork(Modifier.height(220.dp))
+                        SongHeading(player, Modifier.padding(top = 12.dp))
+                        lyrics(Modifier.weight(1f))
+                        SeekBar(vm, player, positionMs)
+                        TransportRow(vm, player)
+                        actions()
+                    }
+                }
+            }
         }
     }
     // 列表模式的热评是播放页上的底部抽屉，和播放队列一样下滑或点外面收起；歌词留在后面。
@@ -375,6 +355,57 @@
     if (pickingLyric) LyricSourceDialog(vm, player) { pickingLyric = false }
 }
 
+/** 顶栏：收起、MV、换歌词、播放队列；[middle] 占满中间剩下的宽度。 */
+@Composable
+private fun PlayerTopBar(
+    vm: MainViewModel,
+    player: PlayerState,
+    onBack: () -> Unit,
+    onPickLyric: () -> Unit,
+    onOpenQueue: () -> Unit,
+    middle: @Composable (Modifier) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) { Icon(Icons.Rounded.KeyboardArrowDown, "收起播放页") }
+        middle(Modifier.weight(1f))
+        IconButton(onClick = { CallToggleVideo(vm)({}) }) {
+            Icon(
+                Icons.Rounded.OndemandVideo,
+                if (player.isVideo) "关闭 MV" else "MV",
+                tint = if (player.isVideo) MaterialTheme.colorScheme.primary else Color.White,
+            )
+        }
+        IconButton(onClick = onPickLyric) { Icon(Icons.Rounded.Lyrics, "换歌词") }
+        IconButton(onClick = onOpenQueue) { Icon(Icons.AutoMirrored.Rounded.QueueMusic, "播放队列") }
+    }
+}
+
+/** 封面区：高度由 [modifier] 决定，封面取放得下的最大正方形。 */
+@Composable
+private fun ArtworkBox(player: PlayerState, modifier: Modifier, danmaku: @Composable () -> Unit) {
+    // Children of this Box are drawn in order, so the MV box covers the cover and the danmaku
+    // layer sits over both.
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = player.artworkUri,
+            contentDescription = "封面",
+            modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(16.dp)),
+            contentScale = ContentScale.Crop,
+        )
+        MvBox(player)
+        danmaku()
+    }
+}
+
+/** 歌名和歌手两行。 */
+@Composable
+private fun SongHeading(player: PlayerState, modifier: Modifier) {
+    Column(modifier) {
+        Text(player.title.orEmpty(), style = MaterialTheme.typography.titleLarge, maxLines = 1)
+        Text(player.artist.orEmpty(), style = MaterialTheme.typography.bodyMedium, color = Color.White.copy(alpha = 0.7f))
+    }
+}
+
 /** MV 占位：播放器不解码画面，这里按视频尺寸留出黑框并写明尺寸；关掉时淡出。 */
 @Composable
 private fun MvBox(player: PlayerState) {
@@ -386,6 +417,63 @@
         Box(Modifier.fillMaxHeight().aspectRatio(ratio).background(Color.Black), contentAlignment = Alignment.Center) {
             Text(if (player.videoWidth > 0) "MV ${player.videoWidth}×${player.videoHeight}" else "MV 加载中…")
         }
+    }
+}
+
+/** 进度条和下面的时间。拖动时先只动滑块，松手才跳转。 */
+@Composable
+private fun SeekBar(vm: MainViewModel, player: PlayerState, positionMs: Long) {
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+    // Clamping to at least 1 keeps the divisions below defined while the duration is 0 or less.
+    // With duration 0 and position 500, the fraction is 500, clamped to 1.
+    val duration = player.durationMs.coerceAtLeast(1L)
+    Column {
+        // With no drag, position 60000 of 240000 gives 0.25. While dragging, the thumb follows
+        // dragFraction and ignores the polled position. On release it seeks to fraction times
+        // duration, so 0.5 on a 240000 ms track seeks to 120000 ms. It then clears the fraction so
+        // the thumb follows playback again.
+        Slider(
+            value = dragFraction ?: (positionMs.toFloat() / duration).coerceIn(0f, 1f),
+            onValueChange = { dragFraction = it },
+            onValueChangeFinished = {
+                dragFraction?.let { CallSeekTo(vm)((it * duration).toLong()) }
+                dragFraction = null
+            },
+        )
+        Row {
+            Text(positionMs.formatClock(), style = MaterialTheme.typography.labelSmall)
+            Spacer(Modifier.weight(1f))
+            Text(player.durationMs.formatClock(), style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** 播放模式、上一首、播放/暂停、下一首、倍速。 */
+@Composable
+private fun TransportRow(vm: MainViewModel, player: PlayerState) {
+    val settings by SettingsStore.state.collectAsState()
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+        // Shuffle is checked first, so it wins over repeat-one. Every other repeat mode, including
+        // off, shows the list-repeat icon.
+        IconButton(onClick = CallCyclePlayMode(vm)) {
+            when {
+                player.shuffleEnabled -> Icon(Icons.Rounded.Shuffle, "随机播放")
+                player.repeatMode == Player.REPEAT_MODE_ONE -> Icon(Icons.Rounded.RepeatOne, "单曲循环")
+                else -> Icon(Icons.Rounded.Repeat, "列表循环")
+            }
+        }
+        IconButton(onClick = CallPrevious(vm)) { Icon(Icons.Rounded.SkipPrevious, "上一首") }
+        IconButton(onClick = PlayPauseRef(vm), modifier = Modifier.size(56.dp)) {
+            Icon(if (player.isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow, if (player.isPlaying) "暂停" else "播放", Modifier.size(40.dp))
+        }
+        IconButton(onClick = CallNext(vm)) { Icon(Icons.Rounded.SkipNext, "下一首") }
+        // This steps to the next speed in SPEED_STEPS and wraps from the last to the first. With
+        // four steps, index 3 goes to (3 + 1) % 4 = 0. If the current speed is not in the list,
+        // indexOf gives -1 and the first step is chosen.
+        TextButton(onClick = {
+            val steps = SettingsStore.SPEED_STEPS
+            SettingsStore.setPlaybackSpeed(steps[(steps.indexOf(settings.playbackSpeed) + 1) % steps.size], vm::setPlaybackSpeed)
+        }) { Text("${settings.playbackSpeed}x", color = Color.White) }
     }
 }
 
